On a wide, short window, such as a phone in landscape, the car trade bottom sheet opens collapsed, and only a strip of it shows at the bottom. Its Trade and Cancel choices can stay below the edge, so the question looks like it has no answer until the user drags the sheet up. The sheet should open with all of its content in view, and a partial drag should never leave it resting half hidden. If the window is shorter than the content, the user should be able to scroll to the rest. Trade and Cancel keep their present effect.

The sheet's resting position comes from two places. `onCreateDialog` calls `setPeekHeight` with `ViewGroup.LayoutParams.MATCH_PARENT`, and the comment there already admits that this is -1, the value of `PEEK_HEIGHT_AUTO`. `onStart` then puts the sheet in `STATE_COLLAPSED`, which means showing only the peek height. The call reads like a request for full height, but what it really gives is a height that the behavior computes for itself.

That automatic value depends on the window and not on the content. The library takes the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 1080 by 1920 pixels this gives 1313 pixels, so a sheet 700 pixels tall is completely visible. In a landscape window of 1920 by 1080 the subtraction gives 0 and the minimum applies, which is 192 pixels at density 3. The same sheet then shows its top 192 pixels and hides the other 508. The buttons are probably near the bottom of the layout, so they are in the hidden part.

Switching `onStart` to `STATE_EXPANDED` is necessary, but it isn't enough. The collapsed position would still exist at 192 pixels, and a slow partial drag could settle there and hide the buttons again. I want collapsed and expanded to be the same position, which follows when the peek height equals the height of the sheet. For the 700 pixel sheet in the landscape window, both positions then put its top edge at 380.

A simpler choice would be to pass the window height as the peek height. That also opens the sheet fully, but the behavior measures a swipe against the peek height when it decides whether to hide the sheet. A value much larger than the sheet would make it harder to swipe away. The sheet's own height keeps that gesture proportional to what the user sees.

The height is known only after layout, so I read it from a layout change listener on the sheet view. That also covers later changes of size without a separate path. `setPeekHeight` can request a layout itself, so I post the call instead of making it in the middle of a layout pass. This does not loop, because setting the same height again changes nothing. Until the first posted call runs, the expanded state keeps the sheet from appearing at the small automatic height.

One case remains: the content may be taller than the window. If it needs 1300 pixels in a window of 1080, the sheet is limited to 1080, and full expansion alone would still cut off 220 pixels. I put the inflated view in a `NestedScrollView`, which cooperates with the behavior, so an upward drag scrolls the content and a downward drag from the top still moves the sheet. `view.parent` is then the scroll view and no longer the sheet, so the behavior has to be obtained from the scroll view's parent. Otherwise `BottomSheetBehavior.from` would throw, because the scroll view's layout params do not belong to a `CoordinatorLayout`.

Both layouts will now be measured without a height limit. It still has to be checked that neither the Arabic nor the English one relies on a bounded height, for example by stretching a child to fill the space. If the theme rounds the sheet's corners, their look in the expanded state deserves a glance as well. `OwnDealsStep1` creates the sheet and passes its activity through `setActivity`, and neither of those calls is affected. Looking up a button by id through the dialog also keeps working, since the ids are only one level deeper.

A test should open the sheet in a landscape configuration, let the main looper run, and check that the behavior is in `STATE_EXPANDED` with a peek height equal to the sheet's height. A second case can set `STATE_COLLAPSED` and check that the top of the sheet stays where it was. A third can use a window shorter than the content and check that the content can scroll. The existing click on `fragment_bottom_cancel` in `OwnOfferTest` should pass as it is.

@@ -10,6 +10,7 @@
 import android.view.Window
 import android.widget.Button
 
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 
 import co.raldeza.raldeza.R
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet asking about a car trade. Trade moves OwnOffersAcitivity to step 3. Cancel moves it
- * to step 4 with the current offerRequestData and false.
+ * to step 4 with the current offerRequestData and false. The sheet opens at the full height of its
+ * content, and the content scrolls when the window is shorter than that.
  */
 class FragmentBottomTradeCars : BottomSheetDialogFragment(), BasicsViewInterface {
 
@@ -61,14 +63,25 @@
         Objects.requireNonNull<Window>(dialog.window)
             .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
+        // a window shorter than the content must still let the user reach the buttons
+        val scrollView = NestedScrollView(view.context)
+        scrollView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         // set the content
-        dialog.setContentView(view)
+        dialog.setContentView(scrollView)
 
-        // to make fixed height for the dialog assign a value to the peek height before calling show
-        mBehavior = BottomSheetBehavior.from(view.parent as View)
-        // MATCH_PARENT is -1, the same value as BottomSheetBehavior.PEEK_HEIGHT_AUTO, so the
-        // behavior computes the peek height itself.
-        mBehavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        // the dialog puts its content straight into the view that carries the behavior
+        val sheet = scrollView.parent as View
+        mBehavior = BottomSheetBehavior.from(sheet)
+        // The automatic peek height depends on the window alone and shrinks to a strip when the
+        // window is wide and short, so the peek height follows the sheet's own height instead.
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> peekAtFullHeight(sheet) }
 
         // `activity` is lateinit and must be assigned before the dialog is created; a sheet without
         // it closed at the top of this method.
@@ -121,11 +134,20 @@
         mdToast!!.show()
     }
 
-    // start with the bottom sheet collapsed
+    /**
+     * Makes the peek height equal to the height of the sheet. Collapsed and expanded are then the
+     * same position, so a partial drag can't leave the buttons out of view.
+     */
+    private fun peekAtFullHeight(sheet: View) {
+        // setPeekHeight can request a layout, so it waits until the current one is over.
+        sheet.post { mBehavior.setPeekHeight(sheet.height) }
+    }
+
+    // start with the bottom sheet expanded
     override fun onStart() {
         super.onStart()
-        // The sheet returns to collapsed, at the peek height, each time the fragment starts.
-        if (::mBehavior.isInitialized) mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // The sheet returns to expanded, with all its content, each time the fragment starts.
+        if (::mBehavior.isInitialized) mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
